Both friends list calls, recently played and most JM, give up the first time the channel to the service is busy. They answer null, which the caller cannot tell from a timeout or an error result, although a moment later the same question might well be answered. A list call that meets a busy channel should ask again a few times, with a short pause between, before it answers null. The added wait must stay well under a second. Timeouts and error results should give null as they do now, and making friends should still be attempted only once.

Both list calls have the same shape. They build a message, hand it to service.request with the expected response class, and turn an OK response into a list of IFriendRecord. If service.request throws JagServiceBase.ChannelBusyException, the catch block returns null straight away. A response that is null or that isResponseOk rejects also ends as null. Three different causes therefore reach the caller as one value, and the class comment says so: busy channel, timeout or an error result.

Of those three, the busy channel is the one most likely to clear by itself. The name of the exception suggests that something else is using the channel at that instant, probably another request of this same client. Giving up at once means that two requests landing close together can cost one of them its list, with nothing wrong on either side. The caller gets null and can only show a failure or ask again itself, without knowing that asking again is worth the trouble.

The binder is the right place for the second try, because it is the last point where the busy case is still separate from the others. Once null has gone out through IFriendsService, the difference is lost. I could change what the calls return so that callers can tell the causes apart, but that touches the remote interface and everyone who implements or calls it. Trying again here keeps the signatures and the meaning of null, and the friends service goes on building the binder by passing only itself.

I limit this to the two list calls. Asking for a list again is harmless, since it only reads. makeFriends asks for something to be changed, and repeating it is only safe if a busy refusal always comes before anything is sent. That is probably so, but it would have to be checked in the service's request code. Until then one attempt is the careful choice, and a short comment in its catch block keeps the difference from looking like an oversight.

For the same reason I retry only on the exception and never on a null response. The comments treat null as no answer, a timeout among other things, so a wait has already been spent by then. Repeating after it could multiply a long delay by the number of tries. An error result is an actual answer, and asking the same question again is unlikely to improve it. Both still go through the existing return expression, which gives null without another pass.

The numbers are three tries in all and a pause of 200 milliseconds, each in a named constant. The pause comes only after a refused try that has another one to follow, so a channel that stays busy costs two pauses, 400 milliseconds, on top of whatever the requests take. The call already blocks while waiting for a response, so blocking itself is nothing new to a caller. The longer wait before a null is still a change that can be noticed, and I would not raise these values without knowing which threads the callers use.

The pause and the counting go into one small static method, waitToRetry, which says whether another try should follow. The loop itself stays in each list method. A shared method running the whole request would need some callback object for each response type, which is more machinery than two short loops deserve. The message is built inside the loop, so every try calls getMessageBuilder again instead of reusing a message that has already been through a refused request.

Interruption needs care because Thread.sleep can throw InterruptedException, which nothing here deals with yet. If the thread is interrupted during the pause, waitToRetry sets the interrupt flag again and returns false, and the list call answers null. That respects the wish to stop, leaves the flag for whoever owns the thread, and adds no new exception to the binder methods.

Take a recently played request where the first service.request throws ChannelBusyException and a second would return an OK response holding two friends. Under the present lines the caller gets null and the second request never happens. Under the new ones tries is 1 at the first refusal, the thread sleeps 200 milliseconds, and the second pass returns a list of two records. If all three attempts are refused, waitToRetry(3) returns false without sleeping and the caller gets null, the same value as today but later.

A test with a stubbed service should pin down a few things for both list calls: one refusal followed by an OK response gives the list, three refusals give null after exactly three requests, and a null response or an error result gives null after exactly one. An interrupted thread should get null after one refused request with its interrupt flag still set. For makeFriends, a single refusal should give null after a single request. The two comments describing when null comes back also have to be reworded, since a single busy refusal no longer settles a list call.

@@ -2,8 +2,9 @@
  * Binder that answers each call by sending one request through the friends service and waiting for
  * a response of the given class. The two list calls wrap each FriendRecord in an IFriendRecord,
  * but only when isResponseOk accepts the result code. makeFriends wraps whatever result code comes
- * back in an IOperationResult. In every call, a ChannelBusyException or a null response gives
- * null.
+ * back in an IOperationResult. A list call that meets a ChannelBusyException is tried again after
+ * a short pause, up to BUSY_TRIES times in all; makeFriends is tried only once. In every call, a
+ * channel that is still busy at the end or a null response gives null.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 
 /**
  * The friends service's binder (FriendsService.createIPC). A list call answers null when no OK
- * answer came (busy channel, timeout or an error result).
+ * answer came (channel still busy, timeout or an error result).
  */
 public final class FriendsServiceIpc extends IFriendsService.Stub {
+
+    /** How often a list call is tried in all while the channel is busy. */
+    private static final int BUSY_TRIES = 3;
+
+    /** Pause between two tries of a list call, in milliseconds. */
+    private static final long BUSY_WAIT_MS = 200;
 
     /**
      * Provides the message builder, the blocking request call and the result check used by all
@@ -37,6 +44,22 @@
 
     public FriendsServiceIpc(FriendsService service) {
         this.service = service;
+    }
+
+    /**
+     * Pauses after a try that met a busy channel. Returns false when no other try should follow:
+     * the tries are used up or the thread was interrupted.
+     */
+    private static boolean waitToRetry(int tries) {
+        if (tries >= BUSY_TRIES)
+            return false;
+        try {
+            Thread.sleep(BUSY_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -52,26 +75,32 @@
 
     @Override
     public List<IFriendRecord> requestRecentlyPlayedFriendsList() {
-        try {
-            // The expected response class is passed so the reply comes back typed. A null return
-            // is handled the same as a failed answer.
-            RecentlyPlayedFriendsResponse response = service.request(
-                    service.getMessageBuilder().setRecentlyPlayedFriendsRequest(new RecentlyPlayedFriendsRequest()),
-                    RecentlyPlayedFriendsResponse.class);
-            return response != null && FriendsService.isResponseOk(response.getResult()) ? records(response.getFriendsList()) : null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            return null;
+        for (int tries = 1; ; tries++) {
+            try {
+                // The expected response class is passed so the reply comes back typed. A null return
+                // is handled the same as a failed answer.
+                RecentlyPlayedFriendsResponse response = service.request(
+                        service.getMessageBuilder().setRecentlyPlayedFriendsRequest(new RecentlyPlayedFriendsRequest()),
+                        RecentlyPlayedFriendsResponse.class);
+                return response != null && FriendsService.isResponseOk(response.getResult()) ? records(response.getFriendsList()) : null;
+            } catch (JagServiceBase.ChannelBusyException e) {
+                if (!waitToRetry(tries))
+                    return null;
+            }
         }
     }
 
     @Override
     public List<IFriendRecord> requestMostJmFriendsList() {
-        try {
-            MostJmFriendsResponse response = service.request(
-                    service.getMessageBuilder().setMostJmFriendsRequest(new MostJmFriendsRequest()), MostJmFriendsResponse.class);
-            return response != null && FriendsService.isResponseOk(response.getResult()) ? records(response.getFriendsList()) : null;
-        } catch (JagServiceBase.ChannelBusyException e) {
-            return null;
+        for (int tries = 1; ; tries++) {
+            try {
+                MostJmFriendsResponse response = service.request(
+                        service.getMessageBuilder().setMostJmFriendsRequest(new MostJmFriendsRequest()), MostJmFriendsResponse.class);
+                return response != null && FriendsService.isResponseOk(response.getResult()) ? records(response.getFriendsList()) : null;
+            } catch (JagServiceBase.ChannelBusyException e) {
+                if (!waitToRetry(tries))
+                    return null;
+            }
         }
     }
 
@@ -85,6 +114,8 @@
             // the result and must check it.
             return response == null ? null : new IOperationResult(response.getResult());
         } catch (JagServiceBase.ChannelBusyException e) {
+            // Not tried again like the list calls: this request changes something, so repeating it
+            // is left to the caller.
             return null;
         }
     }
